Refreshing the location list while another request is still running can corrupt it. A page requested for the old list is appended to the new one, and a slow answer to an earlier search can replace the results of a later one. Changing the radius, keyword or coordinate also affects further pages of the list already on screen. A list should only ever hold results of one search, the latest one that loaded. Answers and failures that have been overtaken should be ignored silently, and they should not hold up paging of the new list.

Both requests in this pager act on whatever state they find when the answer arrives. fetch sends the first-page request and, on success, sets moreAvailable, replaces section and calls onModelUpdated(16). fetchMore sends the request for the next page and, on success, adds the returned activities to whatever section holds at that moment. Neither handler checks whether the list it was started for is still the current one. The comment on fetch even says that it can overlap a fetchMore call.

Take a list loaded for the keyword "cafe" with radius 500, and a next page still in flight. The keyword becomes "park", the radius becomes 1000, and fetch runs and returns three activities. Then the old page arrives with two cafe activities. Under the present lines addAll puts them into the park section, provided its activity list is mutable, so the list has five entries from two searches. moreAvailable is then also taken from the cafe answer. With the new lines the page sees that its search is no longer the listed one and returns, so the list keeps its three park activities and its own moreAvailable.

Two overlapping fetch calls have a similar problem. If the "cafe" request is slow and the "park" request is quick, the cafe answer comes last and overwrites the park section, although park is what was asked for last. Failures are affected too: a late failure of the cafe request calls onModelApiNotSucceed after the park list has loaded, which probably shows an error over a good list.

The third case needs no overlap at all. fetchMore reads radius, keyword, latitude and longitude at the time of the call, not the values that the first page was loaded with. If the keyword is set to "park" and fetchMore runs before the next fetch, the present lines send "park" together with a cursor that came from the cafe list. The new lines send "cafe", because the page request takes its values from the search that is listed.

All three cases come from the same gap, since the pager does not remember which search a request or a list belongs to. I therefore add a small private Search class that holds the four values, and fetch takes a new instance each time. requestedSearch is the search of the latest fetch call, and listedSearch is the one whose activities are in section. A first page may only be applied if its search is still requestedSearch, and a page may only be appended if its search is still listedSearch. I compare by identity, because a second fetch with equal values also replaces the list, and a page from before that refresh must not be added afterwards.

I need two references rather than one because a fetch can fail. With a single reference set at the start of fetch, a failed park request would leave the cafe section in place while further pages were requested with park values. As listedSearch only moves when a first page succeeds, the old list can still be paged after a failed refresh. The more obvious fix is to make fetch return early while loading is true, but that would ignore a new search just because an old page is slow. Refusing fetchMore during a refresh would only solve half of the problem, since a page may already be under way when the refresh starts.

The loading flag has to follow the same rule. If a refresh succeeds while an old page is in flight, the flag is still true, and fetchMore would return false for the new list until the old page finishes. So a successful fetch sets it to false before calling onModelUpdated(16), which also lets a listener ask for the next page directly from that callback. In return, afterApiResult of the old page must leave the flag alone, because by then it may belong to a newer page request. It now resets the flag only if its own search is still listed.

Some callers will notice a difference. An overtaken request no longer triggers onModelUpdated or onModelApiNotSucceed, even if fetchMore returned true for it. I think this is right, because the newer fetch reports its own result. LocationListPresenter calls fetch on this model, and I still have to check that it does not count one callback per request. There is also a cost: if two fetch calls overlap, the first answer is dropped and the second one fails, the list stays as it was before both.

fetchMore may also be called before any fetch has succeeded, when listedSearch is still null. Today such a call sends a request as long as nextCursor is set, so I keep that by taking the current values as the listed search. Neither success handler assigns nextCursor, and I leave it untouched. Whichever code sets it has to renew it after a refresh, and that still has to be checked. I also assume that the callbacks probably arrive on one thread, as the existing unsynchronised fields already do.

A test should control the order of the answers. It should pin down that a page answered after a successful refresh leaves section, moreAvailable and loading unchanged, and that the earlier of two fetch calls cannot overwrite the later one, whichever is answered first. It should also check that overtaken failures stay silent, that a failed refresh leaves the old list pageable with its old values, and that fetchMore sends the values of the listed search after keyword has changed. Finally, fetchMore should be able to start right after a refresh, even with an old page pending.

@@ -1,8 +1,9 @@
 /*
  * Pages through location-based activities for a radius, keyword and coordinate. fetch loads the
- * first page with a null cursor and replaces the section. fetchMore appends the next page while
- * the loading flag blocks overlapping requests. Both report results through the PagedDataSource
- * callbacks.
+ * first page with a null cursor and replaces the section. fetchMore appends the next page of the
+ * listed search, while the loading flag blocks overlapping page requests. Both report results
+ * through the PagedDataSource callbacks, except that a response whose search has been replaced in
+ * the meantime is dropped without a callback.
  */
 package app.activity
 
@@ -28,6 +29,25 @@
     var loading: Boolean = false
     var moreAvailable: Boolean = false
 
+    /**
+     * The search values as they stood when a request was made. Instances are compared by identity,
+     * so two fetch calls with equal values still count as two searches.
+     */
+    private class Search(
+        val radius: Int,
+        val keyword: String?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // The search of the latest fetch call, whether or not it has been answered yet.
+    private var requestedSearch: Search? = null
+
+    // The search whose activities are in section. A failed fetch leaves it unchanged.
+    private var listedSearch: Search? = null
+
+    private fun currentSearch() = Search(radius, keyword, latitude, longitude)
+
     override fun hasMore(): Boolean = moreAvailable
 
     override fun isEmpty(): Boolean {
@@ -38,21 +58,30 @@
     }
 
     /**
-     * This does not set or check the loading flag, so it can overlap a fetchMore call.
+     * This does not check the loading flag, so it can overlap a fetchMore call. Only the latest
+     * fetch replaces the section, and on success it releases the loading flag for the new list.
      */
     override fun fetch() {
+        val search = currentSearch()
+        requestedSearch = search
         StoryApi.apiRetrofit
             .create(ProfileApi::class.java)
-            .getLocationSection(radius, keyword, latitude, longitude, null)
+            .getLocationSection(search.radius, search.keyword, search.latitude, search.longitude, null)
             .enqueue(object : ApiCallback<LocationSectionModel>() {
                 override fun onApiSuccess(model: LocationSectionModel?) {
                     val sectionModel = model as LocationSectionModel?
+                    // A later fetch has taken over and reports its own result.
+                    if (search !== requestedSearch) return
                     moreAvailable = !isEndOfStream()
                     section = sectionModel
+                    listedSearch = search
+                    // A page still in flight belongs to the old list and must not block this one.
+                    loading = false
                     onModelUpdated(16)
                 }
 
                 override fun onApiNotSuccess(status: Int, response: Any?) {
+                    if (search !== requestedSearch) return
                     onModelApiNotSucceed()
                 }
             })
@@ -62,13 +91,17 @@
         // Returning false tells the caller that no request was started.
         if (loading || nextCursor.isNullOrEmpty()) return false
         
+        // The next page must use the values of the listed search, even if they have changed since.
+        val search = listedSearch ?: currentSearch().also { listedSearch = it }
         loading = true
         StoryApi.apiRetrofit
             .create(ProfileApi::class.java)
-            .getLocationSection(radius, keyword, latitude, longitude, nextCursor)
+            .getLocationSection(search.radius, search.keyword, search.latitude, search.longitude, nextCursor)
             .enqueue(object : ApiCallback<LocationSectionModel>() {
                 override fun onApiSuccess(model: LocationSectionModel?) {
                     val sectionModel = model as LocationSectionModel?
+                    // A fetch has replaced the list that this page continues.
+                    if (search !== listedSearch) return
                     moreAvailable = !isEndOfStream()
                     sectionModel?.let {
                         (section?.activities as? MutableList<ActivityModel>)?.addAll(it.activities ?: return@let)
@@ -77,13 +110,15 @@
                 }
 
                 override fun onApiNotSuccess(status: Int, response: Any?) {
+                    if (search !== listedSearch) return
                     onModelApiNotSucceed()
                 }
 
                 // This resets the loading flag on both the success and the failure path, so a
-                // failed page does not block later fetchMore calls.
+                // failed page does not block later fetchMore calls. Once the list has been replaced,
+                // the flag may belong to a newer page request and is left alone.
                 override fun afterApiResult(status: Int, response: Any?) {
-                    loading = false
+                    if (search === listedSearch) loading = false
                 }
             })
         return true
